The touch handling repeats the same nested block for switching swiping on the "home" pager in every branch, and the copies differ only in whether swiping ends up on or off. Anyone changing how that pager is found or toggled must keep all of them in step, and a missed copy could leave the pager stuck. State that rule once, with behaviour unchanged for every touch action.

Each branch of the `when` in `handleInterception` ends with the same nested construct. It casts `viewParent` to `View`, calls `findParentWithTag` with "home", safely casts the result to `ViewPager2` and assigns `isUserInputEnabled`. The construct occurs four times: for `ACTION_MOVE`, for `ACTION_UP`, for `ACTION_CANCEL` together with `ACTION_OUTSIDE`, and in the `else` branch. The only thing that varies is the Boolean, which is false for moves and for `else`, and true for the other two. That one difference sits two `let` levels deep, so it is easy to overlook. The remark that a `viewParent` which is not a `View` makes the cast throw stands only beside the move copy, although it applies to all four.

I want one private function that takes the `ViewParent` and the wanted state, and each branch should call it with a literal true or false. An alternative is a single assignment after the `when`, with the Boolean computed from `e.action`. That is shorter still, but it leaves the cancel and `else` branches empty and moves the on/off decision away from the comments that explain it. Looking up the pager once and keeping it in a field is also possible. However, that would change behaviour if the view is later attached under a different parent, so I keep the lookup on every event.

The two nested `let` calls can also collapse. A safe cast of null gives null, so casting the result of `findParentWithTag` directly and assigning through a safe call covers both the case where nothing is tagged "home" and the case where the tagged view is some other kind of view. The cast `viewParent as View` stays unconditional, because softening it would hide a misuse that throws today. The comment about it belongs on the shared function, where it holds for every action.

Take a `viewParent` that sits inside a `ViewPager2` tagged "home". An `ACTION_DOWN` event has no branch of its own, so it reaches `else` and sets `isUserInputEnabled` to false; a following `ACTION_CANCEL` sets it to true. With the shared function the same two events pass false and then true, and the pager ends in the same states. If the closest view tagged "home" is a `FrameLayout` instead, the safe cast yields null and nothing is assigned, both now and afterwards.

The new function is private and `handleInterception` keeps its signature, so callers have nothing to adapt. `HorizontalInterceptableViewPager.kt` creates this class with no arguments, and that still compiles. A test should send a down, move, up, cancel and outside event with a tagged pager above the view and check `isUserInputEnabled` after each one. It should also cover a tagged view that is not a `ViewPager2`, and a `ViewParent` that is not a `View`, which must still throw.

@@ -44,14 +44,8 @@
                 lastX = e.x
                 lastY = e.y
 
-                // viewParent must be a View or this cast throws. Each move turns off swiping on
-                // the nearest ancestor tagged "home", if it is a ViewPager2, so the pager cannot
-                // take the gesture.
-                findParentWithTag(viewParent as View, "home")?.let { item->
-                    (item as? ViewPager2)?.let {
-                        it.isUserInputEnabled = false
-                    }
-                }
+                // Each move turns off swiping on the "home" pager, so it cannot take the gesture.
+                setHomePagerInputEnabled(viewParent, false)
 
             }
             MotionEvent.ACTION_UP -> {
@@ -70,32 +64,29 @@
 
                 // Lifting the finger gives the "home" pager its swiping back, whether or not the
                 // disallow flag was released just above.
-                findParentWithTag(viewParent as View, "home")?.let { item->
-                    (item as? ViewPager2)?.let {
-                        it.isUserInputEnabled = true
-                    }
-                }
+                setHomePagerInputEnabled(viewParent, true)
             }
 
             // Cancel and outside events re-enable the pager but leave the disallow flag as it is.
             MotionEvent.ACTION_CANCEL  , MotionEvent.ACTION_OUTSIDE -> {
-                findParentWithTag(viewParent as View, "home")?.let { item->
-                    (item as? ViewPager2)?.let {
-                        it.isUserInputEnabled = true
-                    }
-                }
+                setHomePagerInputEnabled(viewParent, true)
             }
 
             else -> {
                 // Every other action, including ACTION_DOWN and pointer actions, disables the
                 // pager, so swiping stays off from touch-down until up, cancel or outside.
-                findParentWithTag(viewParent as View, "home")?.let { item->
-                    (item as? ViewPager2)?.let {
-                        it.isUserInputEnabled = false
-                    }
-                }
+                setHomePagerInputEnabled(viewParent, false)
             }
         }
+    }
+
+    /**
+     * Turns swiping on or off on the closest view tagged "home", if it is a ViewPager2.
+     * viewParent must be a View or the cast throws.
+     */
+    private fun setHomePagerInputEnabled(viewParent: ViewParent, isEnabled: Boolean) {
+        val homePager = findParentWithTag(viewParent as View, "home") as? ViewPager2
+        homePager?.isUserInputEnabled = isEnabled
     }
 
     private fun setScrollingState(viewParent: ViewParent,isHorizontallyScrolling : Boolean){
